The document list does more work than it needs to every time a row is bound. Each bind builds a new click listener for the row. It also recomputes the upper-cased file type from the link and sets it again, even when the recycled row already shows that same link, for example when the whole list is refreshed in place. Scrolling and refreshing should allocate and relayout as little as possible per row. Every visible result must stay the same: the picture, the title, the time, the type label such as "PDF", and the PDF screen opening on tap.

Right now `onBindViewHolder` does three kinds of work on every call. It loads the image and sets the title and time, which genuinely change per row. It then takes the link, finds the last dot, takes the substring after it and upper-cases it with `Locale.US`, then calls `setText` on `tvType`. Finally it creates a fresh anonymous `View.OnClickListener` that captures the `final` bean and installs it on `holder.itemView`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every visible row on a full refresh. So these per-bind allocations and the extra `setText` are paid far more often than the data actually changes.

The listener is the clearest waste. Its behaviour never differs between rows except for which bean it reads, and a holder already knows its own position. I want one listener per holder, created in `onCreateViewHolder`, which on tap asks `holder.getAdapterPosition()` and reads `mList` at that position. That turns one allocation per bind into one per holder. The number of holders is roughly the number of rows that fit on screen plus a few spares, no matter how long the list or how far the user scrolls.

Reading the position at tap time needs one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an adapter change is still waiting for a layout pass. In that window the old code would still have opened the captured bean. I think ignoring the tap is the right call, because the row is on its way out or about to be rebound. The change is only visible for a tap that lands inside that brief window. Otherwise the tap opens the same document as before: `ActivityRouter.showComPDFActivity` gets the bean's `getLink()` and `getTitle()`, read at tap time just as the old listener read them from its bean. The comment that said the link is re-read from the final bean has to go, since there is no captured bean any more.

For the type label, I considered precomputing a label for every item when the adapter is built. The list is handed in by the activity as `mList`, and the activity probably refills that same list and notifies the adapter later. So anything keyed by position or built once at construction could go stale without the adapter knowing. A per-holder memo avoids that. Each holder remembers which link its `tvType` currently reflects. A bind only derives and sets the label when the new link differs. That compare is `TextUtils.equals`, which allocates nothing. Skipping the `setText` also avoids a text change that can request a relayout of the row.

The memo has to distinguish "never bound" from "bound to a null link". If I only stored the last link and compared with `TextUtils.equals`, a fresh holder would start with `null`. Its first bind to an item whose link is null would then skip `setText` and leave whatever default text the layout gives `tvType`. The old code would have set "" there. So the holder also carries a boolean that stays false until the first label is set, and the first bind of every holder always writes the label.

I move the derivation itself into a small private helper in the adapter, keeping the exact logic and the comments that explain it. `TextUtils.isEmpty` still covers null and "", a missing dot still gives -1 and an empty label, and the text after the last dot is still upper-cased with `Locale.US`. This keeps `onBindViewHolder` readable, and the memo check just wraps a single call. The header comment says the type is derived on each bind, and that stops being true, so it should say the label is derived when a row is bound to a link different from the one it last showed.

Take a first bind of a link ending in "rules.pdf". Both versions compute `dot` at the last '.', take "pdf", upper-case it to "PDF" and set it. After that, the list is refreshed with the same items and each visible row is rebound at the same position. The present code again allocates "pdf" and "PDF", calls `setText("PDF")` and allocates a new listener for that row. The new code sees `typeBound` true and `typeLink` equal to the link, so it leaves `tvType` alone and allocates nothing for the listener. When the user scrolls and that holder is recycled for an item whose link ends in "notes.docx", the links differ, so the label is computed as "DOCX" and the memo is updated. That gives the same result as before.

A link like "a.b/c" still gives "B/C", because the helper still takes everything after the last dot and does nothing smarter. A null or empty link still gives an empty label. The image, title and time are still set on every bind. I am not memoising them: they are cheap or already handled by Glide's own reuse, and `bean.getImg()` is passed through as before. `getItemCount` and the constructor signature stay as they are, so the activity still constructs the adapter as `new RVPolicyAdapter(getActivity(), mList)` without change.

The `ViewHolder` gains two package-private fields next to the existing views. It stays a non-static inner class with the same public name, so nothing outside the adapter that refers to `RVPolicyAdapter.ViewHolder` is affected. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no import changes are needed. The bean in `onBindViewHolder` no longer needs to be `final`, since no anonymous class captures it any more.

A test should pin down a few things. A row bound twice to the same link keeps "PDF" and does not call `setText` a second time. A holder rebound to a different link shows the new extension. A first bind with a null link shows an empty label rather than the layout's default. A tap on a bound row opens `showComPDFActivity` with the link and title of the item at that row's adapter position. A test could also check that a tap while the holder reports `NO_POSITION` opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists documents with a picture, title, upper-cased file type and publish time, and opens the
  * tapped one in the PDF screen through ActivityRouter. The file type is not a bean field.
- * onBindViewHolder derives it on each bind from the text after the last dot in the link.
+ * onBindViewHolder derives it from the text after the last dot in the link, only when a row is
+ * bound to a link different from the one it last showed.
  */
 package com.cyravan.oa.adapter;
 
@@ -40,33 +41,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_policy, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind: the row's bean is looked up by its
+        // adapter position when it is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data awaits a layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PolicyBean.TbDingDingMsgListBean bean = mList.get(position);
+                ActivityRouter.showComPDFActivity(mActivity, bean.getLink(), bean.getTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PolicyBean.TbDingDingMsgListBean bean = mList.get(position);
+        PolicyBean.TbDingDingMsgListBean bean = mList.get(position);
         // The picture is loaded from the bean's image value as given, with no base address added,
         // unlike the person avatars.
         GlideUtils.loadImage(mActivity, holder.ivType, bean.getImg());
         holder.tvName.setText(bean.getTitle());
         holder.tvTime.setText(bean.getTuisong_time());
         String link = bean.getLink();
+        // A holder rebound to the link it already shows keeps its label, so no substring or
+        // upper-cased copy is made and tvType is not set again.
+        if (!holder.typeBound || !TextUtils.equals(holder.typeLink, link)) {
+            holder.tvType.setText(fileTypeOf(link));
+            holder.typeLink = link;
+            holder.typeBound = true;
+        }
+    }
+
+    private static String fileTypeOf(String link) {
         // TextUtils.isEmpty guards null as well as "", so an empty link gives -1 and no substring
         // is taken; a link with no dot also gives -1.
         int dot = TextUtils.isEmpty(link) ? -1 : link.lastIndexOf('.');
         // For a link ending in "rules.pdf", the text after the last dot is "pdf", which becomes
         // "PDF". Locale.US keeps the upper-casing the same whatever the device language, so
         // letters such as i always map to I.
-        holder.tvType.setText(dot == -1 ? "" : link.substring(dot + 1).toUpperCase(Locale.US));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read again from the final bean when the row is tapped, not from the
-                // local variable used for the type label.
-                ActivityRouter.showComPDFActivity(mActivity, bean.getLink(), bean.getTitle());
-            }
-        });
+        return dot == -1 ? "" : link.substring(dot + 1).toUpperCase(Locale.US);
     }
 
     @Override
@@ -79,6 +97,10 @@
         TextView tvName;
         TextView tvTime;
         TextView tvType;
+        // The link whose type label tvType shows; typeBound stays false until the first bind, so
+        // a first link of null still sets the empty label.
+        String typeLink;
+        boolean typeBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
